When another page of top-up history arrives while loader rows or the bottom spacer sit below the data, the adapter announces the new rows at the wrong position. It also announces them while an empty or error placeholder hides them. While loading, the spacer is drawn as an extra loader. Row notifications and row types should match the displayed list, so that paging stays consistent.

When histories already exist, addHistories takes the whole itemCount before appending and announces the new rows from there. That is correct only if the last history is also the last row, and the method's own comment admits this. The new entities actually go directly after the existing histories, so any loader or spacer row below them moves down. RecyclerView is told something else: that those trailing rows stayed in place and the new rows came after them.

Take a header, 5 histories and two loader rows, which makes an itemCount of 8. Adding 3 entities today announces an insertion at position 8, but the new entities occupy positions 6, 7 and 8, and the loaders move to 9 and 10. RecyclerView therefore treats positions 6 and 7 as unchanged although their type switches from loader to history. It may recover when it compares view types, but item animations and the scroll anchor start from false positions. With toAdapterPosition(histories.size) read before the append, the announcement starts at 6 and the loaders shift as they should. Without trailing rows, both calculations give 6, so plain paging keeps its current notification.

The same method has a second gap. While the empty or error placeholder replaces the data, the row count does not depend on histories, so announcing an insertion claims growth that does not happen. I append the entities but stay silent in that state, because leaving it through setEmpty or setError refreshes the whole list anyway. A full refresh for every page would also hide the wrong position, but it would throw away the insert animation that the incremental branch exists for. The first batch keeps its notifyDataSetChanged call.

getItemViewType has to agree with this layout, and at present it does not when loading and the spacer coincide. The loader condition accepts every position from the end of the data onwards and is tested before the spacer, so the spacer branch is never reached during loading. With a header, 5 histories, loading and bottom space, positions 6, 7 and 8 all return HISTORY_LOAD. Testing the spacer first, at itemCount - 1, gives loaders at 6 and 7 and HISTORY_BOTTOM_SPACE at 8. Outside loading, the last row is still the one directly after the histories, so the spacer stays where it is now. The fragment sets both the loading state and the bottom space on this adapter, so the combination is probably reachable, and users would then see the spacer in place of a third loader.

Tests should record the arguments of the insert notification with and without a header, and with loaders, with the spacer, and with both. They should also check that a later batch announces nothing while a placeholder is displayed, yet still ends up in the data. For view types, the case with 5 histories, loading and a spacer is the one to pin down, together with the same list when it is not loading. An empty later batch needs no special handling, since it announces a range of zero rows.

@@ -55,18 +55,21 @@
     }
 
     /**
-     * The first batch causes a full refresh. Later batches are announced as inserted from the
-     * previous itemCount, which matches the end of the data only when no loader or spacer row
-     * follows it.
+     * The first batch causes a full refresh. Later batches are announced as inserted right after
+     * the last history row, so loader and spacer rows below the data move down. While the empty or
+     * error placeholder is shown, the row count does not depend on the data and nothing is
+     * announced; setEmpty and setError refresh the whole list when the placeholder goes away.
      */
     fun addHistories(historyEntities: List<TopUpHistoryEntity>) {
         if (histories.isEmpty()) {
             histories.addAll(historyEntities)
             notifyDataSetChanged()
         } else {
-            val itemCount = itemCount
+            val insertPosition = toAdapterPosition(histories.size)
             histories.addAll(historyEntities)
-            notifyItemRangeInserted(itemCount, historyEntities.size)
+            if (!empty && !hasError) {
+                notifyItemRangeInserted(insertPosition, historyEntities.size)
+            }
         }
     }
 
@@ -102,7 +105,9 @@
 
     /**
      * The header check comes before the error and empty checks, so position 0 stays the switch in
-     * every mode.
+     * every mode. The spacer is always the last row, below the loaders, so it is checked before
+     * them. Example: a header, 5 histories, loading and bottom space put the histories at 1 to 5,
+     * the loaders at 6 and 7 and the spacer at 8.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -110,8 +115,8 @@
             hasHeader && position == 0 -> HISTORY_SWITCH
             hasError -> HISTORY_ERROR
             empty -> HISTORY_EMPTY
+            (showBottomSpace && position == itemCount - 1) -> HISTORY_BOTTOM_SPACE
             (isLoading() && position >= toAdapterPosition(histories.size)) -> HISTORY_LOAD
-            (showBottomSpace && position == toAdapterPosition(histories.size)) -> HISTORY_BOTTOM_SPACE
             else -> HISTORY
         }
     }
